When the order detail or start service screen returns a result that does not say which row it refers to, the waiting-orders list keeps showing stale rows until the user pulls to refresh. In that case the list should fetch the orders again by itself.

Two result paths in onActivityResult edit the shared schedules list in place. The cancel path (requestCode 1, resultCode 2) reads "CancelPosition" with a default of -1. Only when the value is at least 0 does it remove that row, and otherwise it leaves the list as it is. The start service path (requestCode 2, resultCode 4) sets order status 4 on schedules.get(selectedPosition), but only when selectedPosition is not -1. In both fallback cases the server has just changed an order, yet the screen still shows it as before. For example, a cancelled order with no extra stays listed, and tapping it again opens the detail of an order that no longer waits. An index past the end is also a problem. If cancelPos is 5 while schedules holds 3 rows, remove(5) throws instead of updating anything.

The fragment already has a full reload: loadOrders, which the swipe listener calls. When the result cannot be tied to a row, I reuse it rather than guessing a row. I put it behind a small resyncOrders helper that first calls refreshLayout.setRefreshing(true), so the user sees the same indicator as a manual pull. The load callback is shared with the swipe path, so it probably already stops the indicator and replaces the rows instead of appending to them. That still has to be checked, because otherwise a resync would duplicate entries.

Both conditions also get an upper bound against schedules.size(), so an out-of-range index leads to a resync instead of an exception. Valid indexes keep their current in-place handling. Removing a row, showing emptyView when the list becomes empty, and setting status 4 all stay the same. I rewrite the comment that says the list is left unchanged, because it would no longer be true.

Two examples, with 3 rows. If the extra is absent, cancelPos is -1: today nothing happens, and afterwards the list reloads from the server. With cancelPos 1, row 1 is removed in place, both before and after. A test should pin down both cases. It should also cover a start-service result with selectedPosition -1, which now triggers a load instead of doing nothing.

@@ -76,16 +76,23 @@
         orderApi.listAllWaitStartOrders(user.getUserId(), user.getToken(), new OrderLoadCallback(this));
     }
 
+    // Reloads the whole list with the refresh indicator, for results that name no usable row.
+    private void resyncOrders()
+    {
+        refreshLayout.setRefreshing(true);
+        loadOrders();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // order detail screen reports a cancelled order
         if(resultCode == 2 && requestCode == 1)
         {
 
-            // The row index comes back as a result extra; -1 means the extra is absent, and the
-            // list is left unchanged.
+            // The row index comes back as a result extra; -1 means the extra is absent. Without a
+            // valid index the list is fetched again from the server.
             int cancelPos = data.getIntExtra("CancelPosition", -1);
-            if(cancelPos >= 0)
+            if(cancelPos >= 0 && cancelPos < schedules.size())
             {
                 // remove(int) removes by index, so later rows shift up: removing position 2 of 5
                 // moves rows 3 and 4 to 2 and 3.
@@ -96,16 +103,24 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
+            else
+            {
+                resyncOrders();
+            }
         }
         // start service screen reports the order is now in service
         if(requestCode == 2 && resultCode == 4)
         {
-            if(selectedPosition != -1)
+            if(selectedPosition >= 0 && selectedPosition < schedules.size())
             {
                 // Only the local copy changes; with status 4 the next tap on this row opens the
                 // map screen.
                 schedules.get(selectedPosition).setOrder_status(4);
                 adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                resyncOrders();
             }
         }
     }
